The pause tests check only one pause: the round is paused once and continued once, and the main-menu test on the second tune never checks that the tick stops at all. A pause that works the first time but fails after a Continue, such as a timer left running or restarted twice, would pass unnoticed. The class should check that pausing freezes the round on both tunes. It should also cover pausing and continuing the same round several times in a row, with the tick stopping each time and only ever moving forward, before leaving through the pause menu to the main menu.

Today the stillness check lives in one place. In the third test the pause command is sent and the pause menu awaited. The tick is read, the test sleeps 300 ms and compares. FIRE then answers Continue, the canvas is awaited, and after a 1000 ms sleep the test checks that the canvas is still current and that `canvas.tick` has moved past the paused value. The first test, on the second tune, also pauses after `Phone.awaitTick(canvas, 2)`. It only awaits the pause menu, though, and never checks that the tick stands still. Nothing pauses the same round twice by command.

That leaves a real gap. A round that pauses correctly once but keeps ticking on a later pause, or runs two tick sources after a Continue, passes every test here. A second pause is what a player does all the time, so it is worth pinning down.

I want the stillness and Continue checks written once, so every pause in the class checks the same things. I'll add two small static helpers next to `awaitPauseMenu`. The first, `pauseAndHold(canvas, millis)`, sends `AppMOS.pauseCommand`, awaits the pause menu, reads the tick, sleeps, asserts the same message "the round stands still while paused" and returns the paused tick. The second, `continueAndRun(canvas, tick, millis)`, presses FIRE, awaits the canvas, sleeps, and asserts that the canvas is still current with the existing message. It also asserts that the tick is past the paused one. The wait times are parameters because the existing test uses 300 and 1000 ms. A loop of several rounds can afford a shorter run between pauses.

I could copy the inline block into a new test instead. That would give three copies of the same three assertions that can drift apart, so the helpers are the better choice. The third test then calls `pauseAndHold(canvas, 300)` and `continueAndRun(canvas, tick, 1000)`. Those are the same waits, the same messages and the same order as now, so no check is loosened. The `hideNotify` half of that test stays as it is, because it does not go through the pause command.

The first test gets sharper. Its `Phone.command(AppMOS.pauseCommand); awaitPauseMenu();` pair becomes `pauseAndHold(canvas, 300)`, so the second tune, at tempo 130, must also freeze while paused. The three DOWNs and FIRE to the main menu follow unchanged. The pause menu is still on screen after the helper returns, because the helper only sleeps and reads.

The new test loads tune 0, starts it with KEY_NUM5, and waits for tick 10 as the third test does. It then runs three rounds of pause and Continue with 500 ms of play between them. Each round asserts that the paused tick exceeds the previous paused tick, which starts at -1. Because `continueAndRun` already demands that the tick pass the paused value, the next pause must see a strictly larger tick. With the first pause at tick 10, for example, the checks are 10 > -1. After Continue the tick must then exceed 10, and the next pause reads at least 11. If a second pause failed to stop the clock, the tick read before the 300 ms sleep would differ from the one after, and `pauseAndHold` would fail on that round. The current lines never reach that case.

Some edge cases need care. The helpers assume that Continue is highlighted when the pause menu opens. The existing test already assumes this by pressing FIRE straight after `awaitPauseMenu`. The new test must leave on the main menu like the others, as the header comment requires. So it pauses one last time and uses the same three DOWNs and FIRE as the first test. Because the class shares one game and the order of tests is not fixed, the new test starts with `Phone.await(Phone.main)`.

No names that other code relies on change. `awaitPauseMenu` keeps its signature, and the helpers are only new statics in this class. Their checks include `canvas.tick` advancing after each Continue, the tick standing still across every pause and not just the first, and the pause menu still offering the exit after repeated use.

@@ -32,6 +32,33 @@
         return pause;
     }
 
+    /**
+     * Pauses the round by command and checks its tick stands still for millis ms while the pause
+     * menu is up; returns the paused tick, leaving the pause menu current.
+     */
+    static int pauseAndHold(DanceCanvas canvas, long millis) throws Exception
+    {
+        Phone.command(AppMOS.pauseCommand);
+        awaitPauseMenu();
+        int tick = canvas.tick;
+        Thread.sleep(millis);
+        assertEquals("the round stands still while paused", tick, canvas.tick);
+        return tick;
+    }
+
+    /**
+     * Answers Continue and checks the canvas comes back and stays current for millis ms, its tick
+     * moving past the paused one.
+     */
+    static void continueAndRun(DanceCanvas canvas, int tick, long millis) throws Exception
+    {
+        Phone.action(Canvas.FIRE);
+        Phone.await(canvas);
+        Thread.sleep(millis);
+        assertSame("the pause menu stays away after Continue", canvas, Phone.display().getCurrent());
+        assertTrue(canvas.tick > tick);
+    }
+
     @Test
     public void aKeyStartsTheLoadedTuneAndPauseExitEndsIt() throws Exception
     {
@@ -44,8 +71,7 @@
         Phone.key(Canvas.KEY_NUM5);
         DanceCanvas canvas = Phone.await(Phone.app.canvas);
         Phone.awaitTick(canvas, 2);
-        Phone.command(AppMOS.pauseCommand);
-        awaitPauseMenu();
+        pauseAndHold(canvas, 300);
         // Three DOWNs from Continue reach the fourth item, which must lead back to the main menu.
         for(int i = 0; i < 3; i++)
             Phone.action(Canvas.DOWN);
@@ -73,19 +99,11 @@
         Phone.key(Canvas.KEY_NUM5);
         DanceCanvas canvas = Phone.await(Phone.app.canvas);
         Phone.awaitTick(canvas, 10);
-        Phone.command(AppMOS.pauseCommand);
-        awaitPauseMenu();
-        int tick = canvas.tick;
-        // The tick must not move during 300 ms while the pause menu is up.
-        Thread.sleep(300);
-        assertEquals("the round stands still while paused", tick, canvas.tick);
-        Phone.action(Canvas.FIRE);
-        // FIRE on Continue brings the canvas back; a second later it must still be current, with
-        // its tick past the paused value.
-        Phone.await(canvas);
-        Thread.sleep(1000);
-        assertSame("the pause menu stays away after Continue", canvas, Phone.display().getCurrent());
-        assertTrue(canvas.tick > tick);
+        // The tick must not move during 300 ms while the pause menu is up; FIRE on Continue brings
+        // the canvas back, and a second later it must still be current, with its tick past the
+        // paused value.
+        int tick = pauseAndHold(canvas, 300);
+        continueAndRun(canvas, tick, 1000);
         // the game screen being hidden pauses too
         canvas.hideNotify();
         MenuList pause = awaitPauseMenu();
@@ -106,4 +124,30 @@
         Phone.command(AppMOS.backCommand);
         Phone.await(Phone.main);
     }
+
+    @Test
+    public void theRoundPausesAndContinuesAgainAndAgain() throws Exception
+    {
+        Phone.await(Phone.main);
+        Phone.loadTune(0);
+        Phone.key(Canvas.KEY_NUM5);
+        DanceCanvas canvas = Phone.await(Phone.app.canvas);
+        Phone.awaitTick(canvas, 10);
+        // Every pause must freeze the tick, not just the first, and the tick must keep climbing
+        // from one pause to the next.
+        int last = -1;
+        for(int round = 0; round < 3; round++)
+        {
+            int tick = pauseAndHold(canvas, 300);
+            assertTrue("pause " + round + " is past the last one", tick > last);
+            continueAndRun(canvas, tick, 500);
+            last = tick;
+        }
+        // A last pause still leads through the fourth item back to the main menu.
+        pauseAndHold(canvas, 300);
+        for(int i = 0; i < 3; i++)
+            Phone.action(Canvas.DOWN);
+        Phone.action(Canvas.FIRE);
+        Phone.await(Phone.main);
+    }
 }
